Correct-score confirmation rows can show another match's data. When binding a row fails, for example because the event has fewer than two competitors, the exception is printed and swallowed. The recycled row then keeps whatever the failure left untouched, so the new home team can sit beside the previous match's away team, start time and scores. On a confirmation screen that misstates the bet. A row that cannot be bound should instead show empty team and time labels and no scores, and it should stay non-clickable. Rows that bind successfully must look as they do now.

The binding code in `onBindViewHolder` writes to the row while it is still reading the model. It sets the home team label from `competitors[0]`, then reads `competitors[1]` for the away label, then converts the start time, and only at the end walks `selectionButtons` to call `showIf`. All of this sits inside one `try`, whose `catch` prints the stack trace and returns. An exception at any step therefore leaves earlier views updated and later views untouched.

In a recycled list, untouched does not mean empty. It means the view still carries the last leg that was bound to this holder. The comment in the `catch` block says this openly: the views set before the failure keep their new values, and the rest keep whatever the holder last showed. For a row whose only purpose is to tell the user what they are about to confirm, that is the wrong outcome, because the mixture looks like a valid bet.

Take a holder that last showed a leg with `selectionDataArray` containing 2 and 11, which are the 3-2 home win and the 1-0 away win. It is now rebound to a leg with one competitor and the single selection 8, which is 0-0. Under the present lines the home label gets the new team, and then `competitors[1]` throws. The away label and the time still belong to the old match, and the 3-2 and 1-0 buttons are still displayed as the choices. The 0-0 selection never appears.

Swallowing the exception is a deliberate choice that I want to keep, since one bad leg should not take down the screen. What has to change is the state the row is left in. The simplest guarantee is to blank the row before reading anything from the model, and then to read every value before showing any of them. If a read throws, the row is already blank. If all reads succeed, the writes follow together.

I considered clearing the row in the `catch` block instead. The labels and `selectionButtons` are declared inside the `try`, so the handler would have to look them all up again or they would have to move out of it. Blanking first needs neither, and it also covers a holder that has just been inflated and would otherwise display whatever the layout shows by default. I also considered only guarding the size of `competitors`, but that handles one cause, while a bad start time or a bad position would still leave stale content behind.

Blanking alone would not be enough if the reads stayed interleaved with the writes. With one competitor the row would then show the home team and nothing else, which is a half-filled row that is harder to recognise as a failure. So I collect both team names, the converted start time and the selected state of each button into locals first. Computing the button states up front matters too, because a failure in `selectionDataArray` would otherwise happen after the labels were already filled in.

The ids must not move. Today each button is matched by `indexOf(it) + 1`, its 1-based position in `selectionButtons`. Mapping over `selectionButtons.indices` and testing `it + 1` gives the same id for every button, and a null entry still occupies its position, so the ids after it do not shift. For the example leg with selection 8, had it two competitors, index 7 is `draw00`, which gets true while every other button gets false, exactly as under the present loop. With one competitor the read of `competitors[1]` throws before any new value is written, and the row stays blank.

Turning off clicks moves into the blanking pass. Today `isClickable = false` is only reached if everything before it succeeds, so a freshly inflated row that fails early keeps clickable buttons. Doing it first makes the row display-only in both outcomes. Null buttons are still skipped in both loops. The cost is that each label is written twice and `showIf` runs twice per button in one bind, which should be harmless because nothing is drawn in between. `showIf` probably just sets visibility, but I still have to check that it does not animate.

Nothing changes for the code that creates the adapter. `BetConfirmationFragment` constructs it without arguments for "CORRECT_SCORE", and the constructor and the method signatures are untouched. The one difference on screen is in failed rows, including that the home team no longer appears there on its own. The class comment and the comment in the `catch` block both describe failure handling, so they have to state the new result.

A test should bind a good leg to a holder and then rebind the same holder to a leg with one competitor, expecting three empty labels, no score displayed and no clickable button. Rebinding that holder to a good leg afterwards should restore the labels and exactly the selected scores. It is also worth pinning ids 1, 8 and 17 to `homeOther`, `draw00` and `awo`, since those check both ends of the ordering and its middle.

@@ -4,7 +4,7 @@
  * showIf according to whether that button's selection id is in model.selectionDataArray. Ids come
  * from each button's place in one fixed ordering, and every button is made non-clickable, so the
  * row only displays choices made elsewhere. Any exception thrown while binding is printed and
- * swallowed.
+ * swallowed, and the row is then left blank, so it never shows the data of another leg.
  */
 package com.alvetor.betting.adapters
 
@@ -28,18 +28,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // dataProvider comes from BaseBettingListAdapter. The team labels assume
-            // competitors[0] is home and competitors[1] is away. With fewer than two competitors
-            // an exception is thrown and caught below.
-            val model = dataProvider[position]
-
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_home_team_name).text =
-                    model.legDTO.sportEvent.competitors[0].name
-
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_away_team_label).text =
-                    model.legDTO.sportEvent.competitors[1].name
-            holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label).text =
-                    model.legDTO.sportEvent.scheduledStartTime.convertServerTimeToLocalEstimated()
+            val homeTeamLabel = holder.itemView.findViewById<TextView>(R.id.bet_selection_home_team_name)
+            val awayTeamLabel = holder.itemView.findViewById<TextView>(R.id.bet_selection_item_away_team_label)
+            val timeLabel = holder.itemView.findViewById<TextView>(R.id.bet_selection_item_time_label)
 
             // Ids produced by the list below: homeOther = 1, the home wins run from 3-2 down to
             // 1-0 as 2 to 7, 0-0 = 8, 1-1 = 9, drawOther = 10, the away wins run from 1-0 up to
@@ -68,22 +59,42 @@
             // a selection's id is its button's 1-based position in this list
             val selectionButtons = arrayListOf(homeOther, hw6, hw5, hw4, hw3, hw2, hw1, draw00, draw11, drawOther, aw1, aw2, aw3, aw4, aw5, aw6, awo)
 
-            selectionButtons.run {
-                forEach {
-                    // A button missing from the layout comes back null and is skipped. The other
-                    // buttons keep their own positions, so their ids do not shift.
-                    if (it != null) {
-                        it.showIf(model.selectionDataArray.contains(indexOf(it) + 1))
-                        // Turning off clicks makes the row display-only, so a user cannot change
-                        // the choices here.
-                        it.isClickable = false
-                    }
+            // A recycled holder still shows the last leg bound to it, so the row is blanked before
+            // anything is read from the model.
+            selectionButtons.forEach {
+                // A button missing from the layout comes back null and is skipped. The other
+                // buttons keep their own positions, so their ids do not shift.
+                if (it != null) {
+                    it.showIf(false)
+                    // Turning off clicks makes the row display-only, so a user cannot change
+                    // the choices here.
+                    it.isClickable = false
                 }
+            }
+            homeTeamLabel.text = ""
+            awayTeamLabel.text = ""
+            timeLabel.text = ""
+
+            // dataProvider comes from BaseBettingListAdapter. The team names assume
+            // competitors[0] is home and competitors[1] is away. With fewer than two competitors
+            // an exception is thrown and caught below. Every value is read before any is shown.
+            val model = dataProvider[position]
+            val sportEvent = model.legDTO.sportEvent
+            val homeTeamName = sportEvent.competitors[0].name
+            val awayTeamName = sportEvent.competitors[1].name
+            val startTime = sportEvent.scheduledStartTime.convertServerTimeToLocalEstimated()
+            val selectedStates = selectionButtons.indices.map { model.selectionDataArray.contains(it + 1) }
+
+            homeTeamLabel.text = homeTeamName
+            awayTeamLabel.text = awayTeamName
+            timeLabel.text = startTime
+            selectionButtons.forEachIndexed { index, button ->
+                button?.showIf(selectedStates[index])
             }
 
         } catch (e: Exception) {
-            // If binding fails part-way, the views set before the failure keep their new values.
-            // The rest keep whatever a recycled holder last showed.
+            // If the model cannot be read, the row stays blank: it was cleared first, and no new
+            // value is shown until all of them have been read.
             e.printStackTrace()
         }
     }
